The two delivery reports, the "goods sent" confirmation and the "sending goods failed" alert, accept a list of order ids. Today they join that list with commas exactly as given. A null entry turns into the text "null". An empty entry leaves an empty slot, as in "a,,b". An id that appears twice is reported and signed twice. A list made only of blanks still sends a request with nothing in it. Both reports should drop unusable and repeated ids before joining and signing them. When no usable id remains, they should fail at once, as an empty list does today.

netSendGoodsFail and netSendGoodsOver each start with the same block. They return Failed with an empty message when the list is null or empty. Otherwise they build orderid by string concatenation: each element is appended, with a comma after every element except the last. The joined string is then used in two places. It goes into the payload, as the orderIds field of the JSON body for the failure alert or as the orderids query parameter for the GET confirmation. It is also appended to a fixed prefix and hashed with MD5 to make the sign.

The weakness is that the loop trusts every element. A null element is concatenated as the four characters "null". An empty string leaves two commas in a row. The same id collected twice, for example once from a missed-order query and once from the current purchase, is sent twice. The early return only looks at the size of the list, so [""] or [null] passes it and a request goes out carrying a meaningless id string and a sign computed over it. The server has to sort this out, or it records a bogus order id in a delivery alert.

I want a single private helper that both methods call. It walks the list in order and skips an entry when it is null, when it is blank after trimming, or when it equals an id already kept. It joins the kept ids with commas and returns an empty string when none survive. Both call sites then test that result instead of the list size. An empty result produces the same immediate Failed callback with "" and no request, as a null or empty list does now. A shared helper is better than patching each loop. The two loops are copies, and the comment in netSendGoodsOver already promises that it joins and signs the same way as netSendGoodsFail, so one helper keeps that promise true by construction.

For de-duplication I use an ArrayList with contains, because ArrayList is already imported and these lists are short. I avoid TextUtils.isEmpty in the helper so that the helper stays plain Java and can be exercised without the Android runtime. Kept ids are not trimmed, only tested for blankness. An id with surrounding spaces is therefore passed through unchanged, and the string the server receives is the exact string that was signed.

Take ["A1","","A1","B2"]. Today orderid becomes "A1,,A1,B2", the failure alert puts that in orderIds, and the sign is the MD5 of the prefix plus "A1,,A1,B2". After the change orderid is "A1,B2" and the sign covers "A1,B2". For [null] the present code sends orderids=null with a sign over the prefix plus "null". After the change the callback receives Failed with "" and nothing is sent. A clean list such as ["a","b","c"] still gives "a,b,c", and a single id is still used as is, so well-formed callers see no difference in payload or sign.

Nothing else in the flow changes. The sourceType value, the JSON layout with data and sign, the GET query format, the lack of URL encoding on the ids, and the way each response maps to Success or Failed with response.getMessage() all stay as they are. The comment in netSendGoodsFail about a null or empty list and the one describing the join both need rewording to mention the skipped entries. The signature comment stays accurate, since the sign is still computed over exactly the string that is sent.

The sending-goods callers probably pass ids gathered from their own order records. The listed uses of this class go through netSubmitLocalOrder, order creation, the order status report and the missed-order queries, none of which touch the join. So the only observable change is for lists that contain blanks, nulls or duplicates.

A test of the helper should check four things. ["a","b","c"] gives "a,b,c". ["a","","b","a"] gives "a,b", with order preserved by first occurrence. [null," "] and null both give "". ["x"] gives "x". At the method level, netSendGoodsFail called with [""] should invoke the callback with Failed and an empty message and should never reach process.

@@ -59,6 +59,30 @@
     private static PaymentHelper mInstance;
 
     private PaymentHelper() {
+    }
+
+    /**
+     * Joins order ids with commas for the send-goods reports. Null or blank entries are skipped
+     * and a repeated id is kept only at its first position, so ["a","","b","a"] gives "a,b". An
+     * empty string means no usable id was given.
+     */
+    private static String joinOrderIds(List<String> orderids) {
+        if (orderids == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : orderids) {
+            if (id == null || id.trim().length() == 0 || kept.contains(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+            kept.add(id);
+        }
+        return joined.toString();
     }
 
     // retcode
@@ -386,23 +410,15 @@
      */
     public void netSendGoodsFail(List<String> orderids,
             final Yodo1OpsCallback callback) {
-        // A null or empty list fails at once with an empty message and sends no request.
-        String orderid = "";
-        if (orderids == null || orderids.isEmpty()) {
+        // Joins the ids with commas after dropping null, blank and repeated entries, so
+        // ["a","","b","a"] becomes "a,b". When no usable id is left, including a null or empty
+        // list, the call fails at once with an empty message and sends no request.
+        String orderid = joinOrderIds(orderids);
+        if (orderid.length() == 0) {
             if (callback != null) {
                 callback.onResult(Yodo1OpsCallback.ResultCode.Failed, "");
             }
             return;
-        }
-
-        // Joins the ids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c" and a
-        // single id is used as is.
-        for (int i = 0; i < orderids.size(); i++) {
-            if (i == orderids.size() - 1) {
-                orderid += orderids.get(i);
-            } else {
-                orderid += orderids.get(i) + ",";
-            }
         }
         // The signature is the MD5 of a fixed prefix plus the joined string, so the server must
         // see the ids in the same order and format.
@@ -443,22 +459,14 @@
      */
     public void netSendGoodsOver(List<String> orderids,
             final Yodo1OpsCallback callback) {
-        // Joins and signs the ids the same way as netSendGoodsFail, but sends them as a GET query
-        // to the send-goods endpoint.
-        String orderid = "";
-        if (orderids == null || orderids.isEmpty()) {
+        // Joins, filters and signs the ids the same way as netSendGoodsFail, but sends them as a
+        // GET query to the send-goods endpoint.
+        String orderid = joinOrderIds(orderids);
+        if (orderid.length() == 0) {
             if (callback != null) {
                 callback.onResult(Yodo1OpsCallback.ResultCode.Failed, "");
             }
             return;
-        }
-
-        for (int i = 0; i < orderids.size(); i++) {
-            if (i == orderids.size() - 1) {
-                orderid += orderids.get(i);
-            } else {
-                orderid += orderids.get(i) + ",";
-            }
         }
         // Builds a query like orderids=a,b&sign=<md5>, with the ids inserted without URL encoding.
         String param = "orderids=" + orderid + "&sign=" + MD5EncodeUtil.MD5Encode("drateno" + orderid);
